An authentication token says how long it lives but not when that period began, so code holding one cannot tell whether it is still good. Each holder has to note the time itself, and one that forgets learns of the expiry only when a call is refused. A token should be able to say when it expires, how much time is left, and whether it has expired or soon will. A token rebuilt from saved values must keep its original expiry, and giving a token a new lifetime should start it afresh. The JSON and published API description stay as they are.

The token holds its lifetime as a bare number. The setter stores the argument in expiresIn and does nothing else, and the five-argument create passes the value along in the same way. A relative lifetime only means something next to the moment it is counted from, and nothing here records that moment. Once a token has been held for a while, its expiresIn is still the figure it started with, and no one can work out from the object alone how much of it is used up.

That matters because tokens outlive the call that fetched them. The application's login takes the access token, client id and user id out of the result and stores them in its settings. The lifetime is not among the things it stores there, and storing it would not help much, since a saved 60 says nothing about which sixty seconds were meant. An absolute time is what such a caller needs, and this class is the right place to produce it, because it is where the lifetime arrives.

So I want the object to remember when its lifetime started, and to answer questions from that. The new field is issuedAt, in milliseconds since the epoch. Strictly it is the time this side obtained the token, a little later than the server's own clock reading, but the difference is about the length of the response and nothing in the payload offers anything better.

There are two ways into the class and both have to set it. The private constructor with arguments is simple. Deserialization is the one that is easy to miss: it creates the instance through the no-argument constructor and then writes the fields reflectively, so it never goes through setExpiresIn. If only the setter recorded the time, every token read from a response would have an issuedAt of zero and look as if it expired in 1970. The no-argument constructor therefore takes the time too, and its comment says why, because an empty constructor that gains a line invites someone to tidy it away.

For setExpiresIn I have to choose between leaving the start alone and moving it. A lifetime is relative to the moment it is handed over, so a new one counts from now. If a token is obtained, held for fifty seconds and then given 60, the caller surely means another minute and not ten more seconds. The setter therefore restarts the period. The constructor with arguments calls that setter, so its own issuedAt has to be assigned afterwards, or the supplied time would be overwritten with the present one. I note that order in a comment.

A saved token needs one more thing. If it were rebuilt with the present create, its lifetime would begin again at each start of the program. I add a form of create that also takes the start time, and the existing form delegates to it with the current time. Existing callers compile unchanged and get the same five values as before. getIssuedAt gives the number to save, so a token can be stored and restored with the same expiry.

I consider storing the expiry itself in place of the start. It would take one addition fewer, but the lifetime and the expiry would then be two records of one fact, and the cap I want for clock changes needs the lifetime anyway. Keeping the start and deriving the rest leaves a single source. I also consider a monotonic clock, which is immune to someone changing the time. Its readings mean nothing after a restart, though, so they cannot be saved, and on a phone it may stop while the device sleeps. The wall clock is the one that fits.

The wall clock can be set back, and then the plain subtraction promises more time than the token ever had. Take a token issued at 1,700,000,000,000 with 60 seconds, and a clock then moved back an hour: the difference is 3,660,000 milliseconds. The helper remainingMillis caps this at the lifetime, 60,000, and also stops at zero from below, so callers never see a negative amount. A clock moved forward makes a token look spent too early, which costs one extra login at most and needs no special care.

With the same token and a normal clock, the present code can offer only 60, whenever it is asked. Under the new code getExpiresAt gives 1,700,000,060,000. At 1,700,000,045,500 there are 14,500 milliseconds left, so getRemainingSeconds gives 14, isExpired is false, expiresWithin(30) is true and expiresWithin(10) is false. At exactly 1,700,000,060,000 the remainder is 0 and isExpired turns true.

The conversion from seconds deserves attention. expiresIn is an int, and multiplying it by 1000 as an int goes wrong at quite ordinary lifetimes: thirty days is 2,592,000 seconds, and the int product wraps to -1,702,967,296. TimeUnit.SECONDS.toMillis works in long and returns 2,592,000,000. I take the unit to be seconds, which is what OAuth 2 defines for expires_in and is probably what the server sends.

Rounding is a small trap. getRemainingSeconds rounds down, so it reads 0 during the final second while the token is still valid. For that reason isExpired and expiresWithin compare milliseconds and do not build on the rounded number, and isExpired agrees with getExpiresAt to the millisecond on a steady clock. A lifetime of 0, which is also what a response without the value leaves in an int, reads as expired at once. I prefer that to inventing an unlimited meaning for zero, because the field cannot tell absent from zero and asking for a new token is the harmless outcome. A negative lifetime ends up the same way, since the remainder is held at zero.

None of this may leak into what goes over the wire. The new field is transient, which Gson skips by default in both directions, so the JSON has no new key, and a stray issuedAt in a response is ignored. I should still check that the shared JSON code does not configure Gson to include transient fields, though it probably does not. The new getters raise a second point: the API description is probably built by scanning bean properties, and getExpiresAt or isExpired would then turn up as properties that are never sent. Marking them hidden in their Schema annotation keeps the description as it is. expiresWithin takes an argument and is not a property, so it needs no mark.

Tests can get by without a replaceable clock, because the start time can be passed in. A token created with 60 seconds and a start two minutes in the past must be expired with 0 seconds left, and one started now with 3600 must not be, while expiresWithin(7200) holds for it. getExpiresAt is exact for a fixed start, so the thirty-day case can be pinned to the digit, and a start an hour ahead of now pins the cap.

Two more cases guard the parts most likely to break later. A token read from a stream should have a getIssuedAt between clock readings taken before and after the call, which protects the line in the no-argument constructor. A token created with an old start and then given a new lifetime should no longer be expired. It is also worth asserting that serialized output does not contain issuedAt. The present checks on the parsed access token, lifetime, user id and client id go on holding, since those values are handled as before.

@@ -2,7 +2,9 @@
  * Carries the token returned after authentication: the access token, its lifetime, its type, and
  * the user and client it was issued for. There is a single form for every API version, so
  * getRestApiClass ignores its argument and create reads JSON using the latest version. Values come
- * in through the private constructor, and only the three token fields have setters.
+ * in through the private constructor, and only the three token fields have setters. The time the
+ * lifetime counts from is kept beside them in memory only, so that the token can tell when it
+ * expires without adding anything to the JSON.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class AuthToken
         extends BaseResource<AuthToken>
@@ -41,28 +44,48 @@
             String userId,
             String clientId)
     {
-        return new AuthToken(accessToken, expiresIn, tokenType, userId, clientId);
+        return create(accessToken, expiresIn, tokenType, userId, clientId, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a token that was obtained earlier, for instance from saved values. Its lifetime
+     * counts from issuedAt, in milliseconds since the epoch, and not from now.
+     */
+    public static AuthToken create(
+            String accessToken,
+            int expiresIn,
+            String tokenType,
+            String userId,
+            String clientId,
+            long issuedAt)
+    {
+        return new AuthToken(accessToken, expiresIn, tokenType, userId, clientId, issuedAt);
     }
 
     /**
      * A no-argument constructor lets reflective JSON deserialization create instances even though
-     * outside code cannot.
+     * outside code cannot. It also starts the lifetime, because deserialization writes expiresIn
+     * straight into the field and never calls setExpiresIn.
      */
     private AuthToken()
     {
+        issuedAt = System.currentTimeMillis();
     }
 
     /**
      * userId and clientId have no setters, so they are assigned directly here and cannot be
      * changed later through this class's methods.
      */
-    private AuthToken(String newAccessToken, int newExpiresIn, String newType, String newUserId, String clientId)
+    private AuthToken(String newAccessToken, int newExpiresIn, String newType, String newUserId, String clientId,
+            long issuedAt)
     {
         setAccessToken(newAccessToken);
         setTokenType(newType);
         setExpiresIn(newExpiresIn);
         this.userId = newUserId;
         this.clientId = clientId;
+        // Must follow setExpiresIn, which starts the lifetime at the present time.
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -96,9 +119,13 @@
         return expiresIn;
     }
 
+    /**
+     * A new lifetime counts from the moment it is set, not from when the token was obtained.
+     */
     public void setExpiresIn(int expiresIn)
     {
         this.expiresIn = expiresIn;
+        this.issuedAt = System.currentTimeMillis();
     }
 
     public String getClientId()
@@ -109,6 +136,57 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * The time the lifetime counts from, in milliseconds since the epoch. Saved with the token,
+     * it allows the token to be rebuilt later with the same expiry.
+     */
+    @Schema(hidden = true)
+    public long getIssuedAt()
+    {
+        return issuedAt;
+    }
+
+    /**
+     * The time the token expires, in milliseconds since the epoch.
+     */
+    @Schema(hidden = true)
+    public long getExpiresAt()
+    {
+        return issuedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whole seconds left, rounded down, so this is already 0 during the last second.
+     */
+    @Schema(hidden = true)
+    public long getRemainingSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis());
+    }
+
+    @Schema(hidden = true)
+    public boolean isExpired()
+    {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Whether the token has expired or will do so in the given number of seconds (zero or more).
+     */
+    public boolean expiresWithin(int seconds)
+    {
+        return remainingMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Never negative, and never more than the lifetime even if the clock has been set back.
+     */
+    private long remainingMillis()
+    {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, TimeUnit.SECONDS.toMillis(expiresIn)));
     }
 
     /**
@@ -134,4 +212,10 @@
     @SerializedName("clientId")
     @Schema(description = "The client id")
     private String clientId;
+
+    /**
+     * When the lifetime started, in milliseconds since the epoch. It is transient to stay out of
+     * the JSON, which carries only the relative lifetime.
+     */
+    private transient long issuedAt;
 }
